The shopper helpers can only send a brand-new, anonymous person through an order. Every sign-in makes up a fresh phone number and throws it away, and the name and email are always the same fixed values. So no test can bring the same customer back for a second order, or send two different people to one store. Ordering tests should be able to hold on to one shopper's store, details and login across visits. They should also be able to read back what the customer screen shows. The existing static helpers must keep working exactly as they do now.

Today the class is a bag of static helpers with a private no-argument constructor. It holds no state apart from the `users` counter behind `newPhone`. The path through the screens is `customerInformation(row, photos)`, then `signIn(customer, membership)`, then `confirm(quantities)`, then `order(confirmation)`.

`signIn` calls `fillIn(customer, newPhone(), membership)` and never returns the phone it generated. `fillIn` hard-codes the name "Ann", the last name "Lee" and the email "ann@example.org". The convenience `confirmation(photos)` fixes MAPLE and a null membership on top of that.

The phone number is the user's login, as the comment on `newPhone` says. Because it is thrown away, the identity of whoever placed an order is lost as soon as `signIn` returns. That makes a whole class of ordering tests impossible to write with these helpers.

A test cannot sign in a second time as the same customer to see how the app treats a returning user. It cannot send that customer to a different store. It cannot check what the customer screen shows before anything is typed on a return visit. It also cannot tell two shoppers apart by name, since everyone is Ann Lee.

Here is a concrete case. Calling `confirmation(photos)` twice in a fresh run gives two logins whose middle parts are 1001 and 1002, something like "312-555-1001-48213" and then "312-555-1002-51907". They are two unrelated customers, even if the test meant one person ordering twice.

I want an object that stands for one person. The class is already named Shopper and already has a private constructor, so the natural home is the class itself. An instance holds the store row it selects, the name, last name, phone, email and the membership (or null). The private constructor takes those six values. Nothing outside the class can have called it, so replacing the no-argument constructor breaks no caller.

The fields are final, so a shopper is a value. Variations come from `named(name, lastname, email)`, which keeps the phone, store and membership. They also come from `at(store, membership)`, which keeps the person and login but moves them to another row with that store's membership. A static factory, `newAt(store, membership)`, gives the common starting point: Ann Lee with a fresh `newPhone()` at the given row.

I considered adding a phone parameter to the static helpers, say a three-argument `signIn`. That would let a test thread one phone through by hand, but it would still leave the test to carry the store row, the membership and the name separately on every call. I also considered making the class mutable, so a test could set the phone once. That would make a shopper passed between helpers change under them.

An immutable instance with small derived copies keeps each visit's inputs obvious. It costs only a few short methods. I also thought about having the instance count the orders it placed. I dropped that because a copy made with `named` or `at` is the same person but would start again from zero, which would mislead.

The instance methods need names that do not clash with the static ones. Java will not allow a static and an instance method with the same parameter list, and the static `confirmation(ArrayList<Uri>)` already takes exactly what the instance version would. So the per-shopper path is as follows.

`visit(photos)` opens the customer screen at the shopper's store through `customerInformation`. `signIn(photos)` visits, fills in the shopper's own details and moves to the print quantities through `next`. This `signIn` can overload the static `signIn(CustomerInformationActivity, String)` because the parameter lists differ. `confirmationOf(photos)` goes on to the confirmation screen through `confirm`. `orders(photos)` goes all the way through `order` and returns the intent of the screen the upload task opened.

For `fillIn`, I keep the static three-argument form with the same meaning: it types Ann, Lee, the given phone and ann@example.org, then taps Continue. I move the typing into a private six-argument core that both it and the new instance `fillIn(customer)` use. That way the comment about membership being typed only where the field shows stays true for both, and the null check lives in one place.

Next to `type` I add `typed(activity, id)`, which reads an EditText's text back as a String. A return-visit test needs it to check what the customer screen shows before anything is typed. I do not assume the app prefills anything; the helper only reports what is there.

The static `confirmation(photos)` becomes `newAt(MAPLE, null).confirmationOf(photos)`. The steps are the same as before: customer screen at MAPLE, Ann Lee with a new phone, no membership, Continue, quantities, Submit, and a wait for an invoice with at least one row. The one small difference is when `newPhone()` runs. It now runs when the shopper is made rather than after the customer screen opens.

That timing does not change the counter's sequence within the run, so the second call still has middle part 1002. The nanoTime remainder was never predictable anyway. The static `signIn(customer, membership)` keeps its body untouched. `photos` is untouched, and I know a store-list test calls `Shopper.photos(1)` statically, so that keeps compiling and behaving the same.

Going back to the example, with the new lines a test can write `Shopper ann = Shopper.newAt(MAPLE, null)` and call `ann.orders(photos(1))` and then `ann.confirmationOf(photos(2))`. Both visits sign in with the same login, for instance "312-555-1001-48213". Meanwhile `ann.named("Bo", "Kim", "bo@example.org")` is a different name and email under that same phone.

`Shopper.newAt(HARBOR, "M-77")` types "M-77" into the membership field, and `ann.at(HARBOR, "M-77")` brings Ann's existing login to the member store. Calling `newAt(HARBOR, null)` deliberately skips the membership field. A test of the missing-membership path needs exactly that, so I do not reject it.

A few edge cases need care. The instance field `phone` has the same name as the parameter of the static three-argument `fillIn`. Inside that static method the parameter wins, and a static method cannot see instance fields anyway, so nothing is captured by mistake.

Inside `confirmationOf`, the call `signIn(photos)` resolves to the instance overload, because the static one needs two arguments. `typed` assumes the id belongs to an EditText, as `type` already does, and it will throw a ClassCastException otherwise, just as `type` would.

The file-level comment and the class javadoc say the helpers carry one order forward screen by screen and describe the class only as a path. I extend both so they say an instance is one shopper who keeps the same details across visits.

The tests that should come with this pin down a few things. Two orders through one shopper must use the same login. A shopper from `named` must type the new name but keep the phone. The static `confirmation` must still reach a confirmation screen at Maple Photo with a filled invoice, exactly as the existing ordering tests expect.

@@ -5,6 +5,11 @@
  * step waits for the previous screen to finish or a dialog to close before it opens the next one,
  * because the app reaches those points asynchronously. The other helpers read back what the app
  * produced: invoice rows, the upload notification, dialogs, and the photos the server received.
+ *
+ * A Shopper instance stands for one person. It keeps the store row, name, phone (the login), email
+ * and membership it signs in with, so a test can bring the same customer back for another order,
+ * move them to another store, or send two different people to the same store. The static helpers
+ * still send a new Ann Lee through each time.
  */
 package com.motorola.photochannel.android;
 
@@ -47,7 +52,10 @@
 
 import standin.host.Host;
 
-/** The user's common path through the order screens, for the ordering jobs' tests. */
+/**
+ * The user's common path through the order screens, for the ordering jobs' tests; an instance is
+ * one shopper who keeps the same details across visits.
+ */
 final class Shopper {
 
 	/** Store list rows near Chicago: Maple Photo (no membership) and Harbor Prints Club ("Member Number"). */
@@ -59,7 +67,43 @@
 	 */
 	private static int users;
 
-	private Shopper() {
+	/** The store list row this shopper selects. */
+	final int store;
+
+	/** What this shopper types on the customer screen; the phone is the login. */
+	final String name, lastname, phone, email;
+
+	/** The membership number this shopper types, or null at a store with no membership field. */
+	final String membership;
+
+	private Shopper(int store, String name, String lastname, String phone, String email, String membership) {
+		this.store = store;
+		this.name = name;
+		this.lastname = lastname;
+		this.phone = phone;
+		this.email = email;
+		this.membership = membership;
+	}
+
+	/**
+	 * A shopper no earlier test signed in as: Ann Lee at the row's store, under a new phone. The
+	 * membership is null for a store without the field, such as MAPLE.
+	 */
+	static Shopper newAt(int store, String membership) {
+		return new Shopper(store, "Ann", "Lee", newPhone(), "ann@example.org", membership);
+	}
+
+	/** This shopper under another name and email; the phone, store and membership stay the same. */
+	Shopper named(String name, String lastname, String email) {
+		return new Shopper(store, name, lastname, phone, email, membership);
+	}
+
+	/**
+	 * This shopper at another store row, with that store's membership or null; the name, phone and
+	 * email stay the same.
+	 */
+	Shopper at(int store, String membership) {
+		return new Shopper(store, name, lastname, phone, email, membership);
 	}
 
 	static Application app() {
@@ -103,10 +147,20 @@
 
 	/** Types the details (membership only where the field shows) and taps Continue. */
 	static void fillIn(CustomerInformationActivity customer, String phone, String membership) {
-		type(customer, R.id.name, "Ann");
-		type(customer, R.id.lastname, "Lee");
+		fillIn(customer, "Ann", "Lee", phone, "ann@example.org", membership);
+	}
+
+	/** Types this shopper's details (membership only where the field shows) and taps Continue. */
+	void fillIn(CustomerInformationActivity customer) {
+		fillIn(customer, name, lastname, phone, email, membership);
+	}
+
+	private static void fillIn(CustomerInformationActivity customer, String name, String lastname, String phone,
+			String email, String membership) {
+		type(customer, R.id.name, name);
+		type(customer, R.id.lastname, lastname);
 		type(customer, R.id.phone, phone);
-		type(customer, R.id.email, "ann@example.org");
+		type(customer, R.id.email, email);
 		// Null stands for a store with no membership field, so nothing is typed there.
 		if (membership != null)
 			type(customer, R.id.membershipNumberValue, membership);
@@ -115,6 +169,11 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The text in the activity's field, for checking what a screen shows before anything is typed. */
+	static String typed(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Waits for the screen to finish and opens the one it started. */
@@ -128,6 +187,18 @@
 	/** From a new customer screen: signed in, the print quantities. */
 	static PrintQuantityActivity signIn(CustomerInformationActivity customer, String membership) throws Exception {
 		fillIn(customer, newPhone(), membership);
+		return next(customer);
+	}
+
+	/** Shares the photos and opens this shopper's store: its customer screen, before anything is typed. */
+	CustomerInformationActivity visit(ArrayList<Uri> photos) throws Exception {
+		return customerInformation(store, photos);
+	}
+
+	/** Shares the photos and signs in at this shopper's store with its own details: the print quantities. */
+	PrintQuantityActivity signIn(ArrayList<Uri> photos) throws Exception {
+		CustomerInformationActivity customer = visit(photos);
+		fillIn(customer);
 		return next(customer);
 	}
 
@@ -148,10 +219,15 @@
 		return screen;
 	}
 
-	/** Photos to the confirmation screen at Maple Photo. */
+	/** Photos to the confirmation screen at Maple Photo, as a new shopper. */
 	static OrderConfirmationActivity confirmation(ArrayList<Uri> photos) throws Exception {
 		// MAPLE needs no membership, so the membership passed in is null.
-		return confirm(signIn(customerInformation(MAPLE, photos), null));
+		return newAt(MAPLE, null).confirmationOf(photos);
+	}
+
+	/** Photos to the confirmation screen at this shopper's store, signed in with its own details. */
+	OrderConfirmationActivity confirmationOf(ArrayList<Uri> photos) throws Exception {
+		return confirm(signIn(photos));
 	}
 
 	/** Waits for the upload and the order's completion to end; the screen the upload task opened. */
@@ -166,6 +242,14 @@
 	static Intent order(OrderConfirmationActivity confirmation) {
 		confirmation.findViewById(R.id.verify_order_submit).performClick();
 		return uploadEnded();
+	}
+
+	/**
+	 * Photos through the whole order at this shopper's store, under its own login: the screen the
+	 * upload task opened. Calling it again places another order as the same customer.
+	 */
+	Intent orders(ArrayList<Uri> photos) throws Exception {
+		return order(confirmationOf(photos));
 	}
 
 	static void assertOpens(Class<?> screen, Intent intent) {
